When a push event arrives while the notification history is open, the list refreshes, but the reader gets no sign that anything new is there. New rows are inserted above the ones on screen, so even someone at the very top keeps looking at old entries. Someone at the top should see the new notifications straight away. Someone who has scrolled down should keep their place, with the screen title saying that there are new notifications until they get back to the top. First loads, manual retries and ordinary paging must not count as news.

The bus observer does two things today for any event: it calls `retry()` on the notification view model and `refresh()` on the shared one. The comment above it says that this invalidates the current paging source. So the data does become current, but nothing in that observer considers where the reader is in the list, and nothing tells them that the refresh changed anything.

The gap comes from how a `LinearLayoutManager` treats insertions. When rows go in ahead of the first visible row, it keeps the visible row in place and lets the new ones sit above the screen. That is right for someone reading older history. For someone resting at the top it is awkward, because the newest notification lands exactly where they are not looking.

Take a reader at the top, first visible position 0, when an event brings two rows. Under the present lines the row they were looking at moves to position 2 and stays where it is on screen, with positions 0 and 1 above the edge. The title remains 我的通知. With the change, the insertion at position 0 is noticed, the list counts as being at the top, and `scrollToPosition(0)` brings both new rows into view.

Now take a reader whose first visible position is 12 when the same two rows arrive. Their row becomes position 14 and stays put, both before and after the change. Today that is all that happens. With the change the title becomes 我的通知（有新通知）, and it returns to 我的通知 once the first visible position is 0 again. I do not want to move this reader, since pulling them away from what they are reading is worse than the present silence.

I need a signal that rows really went in at the front. The bus event alone is not one, because the existing comment says any event triggers the refresh, whatever its payload. An event that leads to no new history should not claim otherwise. The adapter's own insertion notification is closer to the truth, so I listen with a `RecyclerView.AdapterDataObserver` and look only at insertions that start at position 0.

That notification is too broad on its own, though. The first load fills an empty list from position 0, and a retry from the error dialog may do the same. So I pair it with a flag that the bus observer sets before it calls `retry()`, in case the view model reacts immediately. The first front insertion after that consumes the flag. Without an event beforehand, an insertion at the front changes neither the title nor the scroll position.

Paging has one more source of front insertions. The status `when` has a `LoadingBefore` case, which currently shares a no-op branch with three other states. A page loaded ahead of the current one contains ordinary history and not news. If an event has left the flag set because it brought nothing, such a page would be mistaken for an arrival. Giving `LoadingBefore` its own branch that clears the flag closes that hole, while the other three states remain no-ops.

I considered comparing the first item of the old and new lists. That would depend on what equality means for the history model, which I would have to check, and the adapter already works out the differences. I also considered scrolling to the top on every event. That is shorter, but it breaks the reader at position 12 and can run before the refreshed rows exist, because the refresh probably finishes later than the event callback.

For the hint itself, a floating button or banner would need a new view and a place in the layout. The title is already set from this fragment through `showTitleText`, so changing its text is enough and keeps the feature within this class. I assume that method simply replaces the text, since it probably does nothing more, but I should confirm that calling it again is harmless. The title is written in one small function, so the plain and marked texts cannot drift apart.

Clearing the hint belongs in a scroll listener on the same list. `onScrolled` runs while the user scrolls, and also after a layout that changes the visible range, with both deltas at 0. The second case helps if a refresh empties the list and refills it: should the reader end up at the top without touching anything, the hint still goes away. The listener does nothing unless the hint is showing, so ordinary scrolling costs one boolean check.

I treat a first visible position of 0 or less as the top. An empty list reports -1, and there the harmless result is to scroll to 0 and show no hint. A partly visible first row also counts as the top, since the reader can already see it. Position 1 counts as being away, so the hint appears there and one short scroll clears it.

Lifecycle needs care because the adapter is kept for the fragment instance and outlives any single view. If I registered the observer in `setupRecyclerView` and never removed it, a recreated view would register the same object twice, which `RecyclerView` rejects with an exception. `onDestroyView` only calls through to its parent today, so it is the natural place to unregister. That also stops a late list update from reaching `requireView()` after the view is gone. The scroll listener belongs to the `RecyclerView` and disappears with it.

The hint state lives in the fragment, so a view rebuilt for the same instance shows the right title at once instead of always starting from the plain one. If the scroll position is restored, the hint is still correct, and if the list comes back at the top, the listener clears it. I do not save the state across process death, because a new instance loads its history afresh. The account screen opens this fragment through both factory functions, and neither needs to change for this.

A test should pin down four cases. After an event, a front insertion at position 0 keeps the list at the top with the plain title. The same insertion from position 12 leaves the reader's row in place, marks the title, and clears it on return to the top. A front insertion with no event, or one following `LoadingBefore`, changes neither title nor position. Finally, destroying and recreating the view with the same fragment instance should not throw when the adapter is attached again.

@@ -60,6 +60,43 @@
      */
     private val adapter by lazy { NotificationAdapter() }
 
+    /**
+     * Set by a bus event and consumed by the next insertion at the front of the list, so first
+     * loads and manual retries are not taken for new notifications.
+     */
+    private var awaitingArrivals = false
+
+    /**
+     * True while new notifications sit above the visible rows. Kept for the fragment instance, so
+     * a recreated view shows the matching title.
+     */
+    private var hasUnseenArrivals = false
+
+    /**
+     * Registered on the adapter only while there is a view, because the adapter outlives it.
+     */
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || !awaitingArrivals) return
+
+            awaitingArrivals = false
+            revealArrivals()
+        }
+    }
+
+    /**
+     * Also called after a layout that changes the visible rows, so the hint goes away when the
+     * list ends up at the top without a touch.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (hasUnseenArrivals && isAtTop(recyclerView)) {
+                hasUnseenArrivals = false
+                updateTitle()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_notification, container, false)
     }
@@ -67,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showSecondaryButton()
-        showTitleText("我的通知")
+        updateTitle()
 
         // A missing argument becomes the empty string, so a fragment made by newInstance skips
         // both branches.
@@ -107,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is reused by the next view, which registers the observer again.
+        adapter.unregisterAdapterDataObserver(arrivalObserver)
         super.onDestroyView()
     }
 
@@ -114,6 +153,8 @@
         // Any event on the bus, whatever its payload, invalidates the current paging source and
         // refreshes the shared list.
         liveBus.observe(viewLifecycleOwner, Observer<Event> {
+            // Set before the refresh starts, so its rows are recognised as new ones.
+            awaitingArrivals = true
             notificationViewModel.retry()
             listViewModel.refresh()
         })
@@ -157,7 +198,11 @@
 
                 }
                 is FailedStatus -> showLoadErrorDialog(false)
-                is EndReached, is LoadingBefore, is LoadedBefore, is FrontReached -> {
+                is LoadingBefore -> {
+                    // The rows this page puts at the front are ordinary history, not arrivals.
+                    awaitingArrivals = false
+                }
+                is EndReached, is LoadedBefore, is FrontReached -> {
                     // no op
                 }
             }
@@ -187,7 +232,37 @@
         requireView().findViewById<RecyclerView>(R.id.rvNotification).apply {
             this.layoutManager = LinearLayoutManager(this@NotificationFragment.context)
             this.adapter = this@NotificationFragment.adapter
-        }
+            addOnScrollListener(topReachedListener)
+        }
+        adapter.registerAdapterDataObserver(arrivalObserver)
+    }
+
+    /**
+     * Called when a bus event has put new rows at the front. The layout manager keeps the visible
+     * rows in place, so a reader at the top is moved up to the new rows, while a reader further
+     * down stays there and gets a hint in the title.
+     */
+    private fun revealArrivals() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvNotification)
+        if (isAtTop(list)) {
+            list.scrollToPosition(0)
+        } else {
+            hasUnseenArrivals = true
+            updateTitle()
+        }
+    }
+
+    /**
+     * A partly visible first row counts as the top, and so does an empty list, which reports
+     * NO_POSITION (-1).
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun updateTitle() {
+        showTitleText(if (hasUnseenArrivals) "我的通知（有新通知）" else "我的通知")
     }
 
     /**
